DevicePresence.DeserializeProperties repeats the same ten-line block eight times, once per field: read the element, then, if it was found, locate it again and cut the buffer just past it. Each copy types the element name twice, so a slip in either copy would quietly mis-trim the buffer and blank out every later field. The reading is hard to follow and risky to extend when the presence record grows.

The trimming should live in one place, and each field should be read in two short lines. Parsed results for any input must stay exactly as they are today.

DeserializeProperties handles the eight fields with eight nearly identical blocks. For deviceClass, modeType, activity, contact, extendedState, normalizedState, id and status it does the same thing each time. It assigns the result of GetElement to the field. It then checks mLastElementFound. If that is set, it calls FindLastIndexOfElement with the same element name, steps one past the index when it is not -1, and takes the substring from there. The only parts that differ between blocks are the field and the element name, and that name is written out twice in every block.

The root issue is that the trimming, which is the subtle part of the routine, has no home of its own. It carries the whole ordering contract described in the class comment: each lookup searches only what follows the previous element. It also depends on mLastElementFound still holding the value the immediately preceding GetElement call set. Copied eight times, the rule can drift. Suppose the name passed to FindLastIndexOfElement ever differed from the one passed to GetElement. The cut would then land in the wrong place, or not happen at all, and every later field would be looked up in the wrong slice. Nothing would fail loudly. This kind of mistake is easy to make when a ninth field is pasted in by copying the status block.

My plan is to move the conditional trim into one private method on the class. It takes the current buffer and the element name and returns the buffer to use next. Its body is the existing block as it stands: test mLastElementFound, call FindLastIndexOfElement, add one when the index is not -1, take the substring, and otherwise hand the buffer back unchanged. Each field then becomes a GetElement assignment followed straight away by sBuffer being reassigned from the helper with the same name. Each field still names its element twice, but the two names now sit on adjacent lines. A mismatch is obvious at a glance, and the trim logic itself can no longer be edited in one copy and forgotten in another.

The code suggests one alternative: a single helper that does both the read and the trim. Java cannot hand back both the field value and the shortened buffer without a holder object or extra mutable state on the instance. An extra field on a serialisable record would be misleading, and a holder class is more structure than this problem needs. Another option is to drive the whole routine from a table of element names in a loop. That does not fit well either, because each name has to land in a different public field, and the callers assign to those fields directly. Splitting only the trim keeps the field assignments explicit, in the file's existing style, and still removes every duplicated block.

The helper must be called immediately after the matching GetElement. It reads mLastElementFound, which any later GetElement call would overwrite. I will say so in its doc comment so the ordering requirement is written down instead of implied by the layout. The helper itself does not touch mLastElementFound. It only reads it and calls FindLastIndexOfElement, as the inline code did.

Behaviour has to stay identical, because PresentityUpdatedEvent, PublishUserPresenceRequest and UserPresentity all build a fresh DevicePresence and call DeserializeProperties on a fragment. Four things guarantee this. The arithmetic is unchanged: the same +1 and the same substring. The condition is the same test of mLastElementFound. The check against -1 is kept. Fields are still assigned from GetElement whether or not their element was found, so a missing element leaves a field with whatever GetElement returns for it, exactly as the class comment says.

Take a fragment that holds deviceClass, modeType and activity elements but no contact. Today deviceClass is read and the buffer is cut past it. modeType is read from the remainder and the buffer is cut again. activity is read and the buffer is cut again. contact then comes back from GetElement with mLastElementFound false, so the buffer is left alone for extendedState. Under the new lines the same calls happen in the same order with the same arguments. Each field ends up with the same string, and the buffer passed to each later GetElement is the same substring.

Now take a fragment where status appears before id. Today the buffer is cut past normalizedState and then past id. Unless another status element follows the id, status is not found, and m_sStatus gets GetElement's not-found result. The new code reproduces this exactly. The ordering dependency is deliberate and documented in the comment above the status read, so I am leaving it alone. Making the parse order-independent would change results for such inputs. It would also risk matching an id or status tag inside another element, which the trimming probably exists to prevent.

The trim after status leaves a buffer that nothing reads afterwards. I will still route it through the helper rather than drop it. That keeps every field in the same two-line shape, so appending a field later is a matter of adding two lines, and it keeps the sequence of calls into XMLObject exactly as it is now. The only cost is a dead assignment to a local.

The comments inside the method need attention. The note that each string comes from GetElement whether or not the element was found is still true. Its second half, which says mLastElementFound only controls the trimming, should now point at the helper, since that is where the flag is read. The two comments about id and status describe the buffer position and ordering, and both remain accurate. The class header comment stays correct, but I will add a clause saying the trim is one shared step keyed on the same element name as the read, so a future reader knows where to look.

SerializeProperties is untouched. The written element names, their order and the text form of id all stay as they are, so the wire format that servers and the other message classes rely on does not move. The eight public fields keep their names and types, and the helper is private. No caller can reach it, and nothing they do today changes.

A test should pin the equivalence down on a few fragments. The first is a complete, in-order fragment where every field must come back populated. The second is a fragment missing one middle element, contact, where the fields after it must still be read. The third is a fragment with status placed before id, where m_sStatus must end up with the same not-found value as before. It would also be worth checking a round trip through SerializeProperties and then DeserializeProperties into a fresh instance, with all eight fields set, to confirm every value survives.

@@ -2,7 +2,8 @@
  * Nested presence record for a device, made of eight string fields. SerializeProperties writes
  * them in a fixed order, from deviceClass to status. DeserializeProperties reads them in the same
  * order and, after each element it finds, trims the buffer so that the next lookup searches only
- * what follows. Fields whose elements are never found keep whatever GetElement returns for them.
+ * what follows; that trim is done by one shared step, keyed on the same element name as the read.
+ * Fields whose elements are never found keep whatever GetElement returns for them.
  */
 package com.jaltatia.endpoint.api;
 
@@ -43,98 +44,55 @@
 	public void DeserializeProperties(String sBuffer)
 	{
 		// Each string is taken from GetElement and assigned whether or not the element was found;
-		// mLastElementFound only controls the trimming.
+		// mLastElementFound only controls the trimming, which TrimPastElement does right after
+		// each read.
 		m_sDeviceClass = GetElement(sBuffer, "deviceClass");
+		sBuffer = TrimPastElement(sBuffer, "deviceClass");
+		
+		m_sModeType = GetElement(sBuffer, "modeType");
+		sBuffer = TrimPastElement(sBuffer, "modeType");
+		
+		m_sActivity = GetElement(sBuffer, "activity");
+		sBuffer = TrimPastElement(sBuffer, "activity");
+		
+		m_sContact = GetElement(sBuffer, "contact");
+		sBuffer = TrimPastElement(sBuffer, "contact");
+		
+		m_sExtendedState = GetElement(sBuffer, "extendedState");
+		sBuffer = TrimPastElement(sBuffer, "extendedState");
+		
+		m_sNormalizedState = GetElement(sBuffer, "normalizedState");
+		sBuffer = TrimPastElement(sBuffer, "normalizedState");
+		
+		// By this point the buffer has been cut past normalizedState, so only an id element after
+		// that point can match.
+		m_sId = GetElement(sBuffer, "id");
+		sBuffer = TrimPastElement(sBuffer, "id");
+		
+		// Status is the last field; it must follow id in the source text to be found after the
+		// earlier trims.
+		m_sStatus = GetElement(sBuffer, "status");
+		sBuffer = TrimPastElement(sBuffer, "status");
+	}
+
+	/**
+	 * Cuts sBuffer just past the last occurrence of sElement when the preceding GetElement call
+	 * found it, so the next lookup only searches what follows. Must be called straight after
+	 * GetElement for the same element, since it relies on mLastElementFound. Returns the buffer
+	 * unchanged when the element was not found or cannot be located again.
+	 */
+	private String TrimPastElement(String sBuffer, String sElement)
+	{
 		if(mLastElementFound)
 		{
-			int nIndex = FindLastIndexOfElement(sBuffer, "deviceClass");
+			int nIndex = FindLastIndexOfElement(sBuffer, sElement);
 			if(nIndex != -1)
 			{
 				nIndex += 1;
 				sBuffer = sBuffer.substring(nIndex);
 			}
 		}
-		
-		m_sModeType = GetElement(sBuffer, "modeType");
-		if(mLastElementFound)
-		{
-			int nIndex = FindLastIndexOfElement(sBuffer, "modeType");
-			if(nIndex != -1)
-			{
-				nIndex += 1;
-				sBuffer = sBuffer.substring(nIndex);
-			}
-		}
-		
-		m_sActivity = GetElement(sBuffer, "activity");
-		if(mLastElementFound)
-		{
-			int nIndex = FindLastIndexOfElement(sBuffer, "activity");
-			if(nIndex != -1)
-			{
-				nIndex += 1;
-				sBuffer = sBuffer.substring(nIndex);
-			}
-		}
-		
-		m_sContact = GetElement(sBuffer, "contact");
-		if(mLastElementFound)
-		{
-			int nIndex = FindLastIndexOfElement(sBuffer, "contact");
-			if(nIndex != -1)
-			{
-				nIndex += 1;
-				sBuffer = sBuffer.substring(nIndex);
-			}
-		}
-		
-		m_sExtendedState = GetElement(sBuffer, "extendedState");
-		if(mLastElementFound)
-		{
-			int nIndex = FindLastIndexOfElement(sBuffer, "extendedState");
-			if(nIndex != -1)
-			{
-				nIndex += 1;
-				sBuffer = sBuffer.substring(nIndex);
-			}
-		}
-		
-		m_sNormalizedState = GetElement(sBuffer, "normalizedState");
-		if(mLastElementFound)
-		{
-			int nIndex = FindLastIndexOfElement(sBuffer, "normalizedState");
-			if(nIndex != -1)
-			{
-				nIndex += 1;
-				sBuffer = sBuffer.substring(nIndex);
-			}
-		}
-		
-		// By this point the buffer has been cut past normalizedState, so only an id element after
-		// that point can match.
-		m_sId = GetElement(sBuffer, "id");
-		if(mLastElementFound)
-		{
-			int nIndex = FindLastIndexOfElement(sBuffer, "id");
-			if(nIndex != -1)
-			{
-				nIndex += 1;
-				sBuffer = sBuffer.substring(nIndex);
-			}
-		}
-		
-		// Status is the last field; it must follow id in the source text to be found after the
-		// earlier trims.
-		m_sStatus = GetElement(sBuffer, "status");
-		if(mLastElementFound)
-		{
-			int nIndex = FindLastIndexOfElement(sBuffer, "status");
-			if(nIndex != -1)
-			{
-				nIndex += 1;
-				sBuffer = sBuffer.substring(nIndex);
-			}
-		}
+		return sBuffer;
 	}
 
 }
